On the guardian settings page, a single tap on the answer-lock row unlocks answers immediately, so a stray touch can expose them to a child. Ask for confirmation before unlocking, and change nothing if the user declines. Turning the lock on should stay one tap.

The answer-lock row treats both directions alike. It computes knowledge_analysis as the opposite of mSwitchSearch, shows the loading indicator, records the my_shouhu_dasuo event and calls createLock at once. The two directions do not carry the same risk, though. Locking by accident is a nuisance, while unlocking by accident lets answers be viewed directly, which is what a guardian uses this setting to prevent.

I put the question only on the unlocking path, decided by mSwitchSearch.isChecked(). Asking in both directions would be simpler to describe but would slow down the safe one. A platform AlertDialog is enough here, with its text written inline in Chinese. Cancel needs no handler: nothing has been sent and the switches are not changed locally, so there is no state to restore.

Take WeChat on, web printing off and the answer lock on. Today a tap sends 1, 0, 0 straight away. With the change the same tap opens the dialog, and 1, 0, 0 goes out only after the positive button; cancelling or pressing back sends nothing. With the answer lock off instead, the tap still sends 1, 0, 1 immediately.

The loading indicator must wait for the confirmation, otherwise it would stay up after a cancel with no reply to clear it. The analytics call moves ahead of the branch, so each tap that gets this far is still recorded once, even if the user then declines. While the dialog is open, a late status reply could probably still move the switches, so I read WeChat and web printing again on confirmation and send a literal 0 for the answer lock, since the user agreed to unlock and not to flip. The summary comment about row taps needs a matching remark. A test should pin down that unlocking makes no createLock call before confirmation, none after cancel and exactly one after the positive button, and that locking shows no dialog.

@@ -2,14 +2,17 @@
  * Shows and edits the teenage-guardian settings: switches for WeChat, web printing and the answer
  * lock, plus a child-mode lock switch. On start, initData asks UserApi for the current lock
  * status, and onLockStatusCallback copies the returned flags into the switches and the hint text.
- * A tap on a row sends all three flags to createLock with only the tapped one flipped, and
+ * A tap on a row sends all three flags to createLock with only the tapped one flipped (opening the
+ * answer lock asks for confirmation first), and
  * onLockCreateCallback then reloads the switches from the reply. Both callbacks store the
  * answer-lock flag under "showAnswerStatus", post events for other screens, and clear the loading
  * indicator in a finally block.
  */
 package com.talralio.apartmentsabc.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -146,8 +149,25 @@
                 int knowledge_analysis = mSwitchSearch.isChecked() ? 0 : 1;
                 boolean isLock = mSwitchParentalLock.isChecked();
 
+                AnalyticsTracker.getInstance().track(this, "my_shouhu_dasuo", "我的_青少年守护_设置答案锁");
+                if (mSwitchSearch.isChecked()) {
+                    // Unlocking lets answers be viewed directly, so it is confirmed first. The
+                    // other two switches are read again then, in case a reply has moved them.
+                    new AlertDialog.Builder(this)
+                            .setMessage("解开答案锁后，错题解析时可直接查看答案，确定解开吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    showLoading(false);
+                                    mUserApi.createLock(mSwitchWechat.isChecked() ? 1 : 0,
+                                            mSwitchWeb.isChecked() ? 1 : 0, 0, GuardianActivity.this);
+                                }
+                            })
+                            .show();
+                    break;
+                }
                 showLoading(false);
-                AnalyticsTracker.getInstance().track(this, "my_shouhu_dasuo", "我的_青少年守护_设置答案锁");
                 // The switches are not changed locally; their new state comes from the server
                 // reply in onLockCreateCallback.
                 mUserApi.createLock(wechat_hot_status, web_print_status, knowledge_analysis, this);
